Loading the ranking configuration is all or nothing in the wrong places. One business whose value is not a JSON object stops the load, so every business after it is missing, and one unreadable strategy discards its whole business as well. The only trace is a log line that does not say which entry is at fault. Each business and each strategy should succeed or fail on its own. An unreadable strategy should keep its previously loaded configuration where there is one. After a load, calling code should be able to find out which entries could not be read.

loadConfig walks the businesses of the JSON document, and inside each business it walks the strategies. Both loops sit in a single try block, and the only handler is at the bottom of the function. Any exception, from either level, therefore leaves both loops at once. The granularity of failure is the whole document, although the data is naturally divided into businesses and strategies.

There are two ways to trigger this. getJSONObject throws when the value of a business is not a JSON object. At the strategy level, parsing can throw, or GsonUtil.fromJsonType can return null, in which case the `!!` throws. The assignment to strategyMap comes only after the inner loop, so a strategy failure also throws away the strategies of the same business that have already parsed.

Take a document with three businesses in this order: A holding one good strategy, B holding the number 5, and C holding one good strategy. Under the present lines, and assuming keys yields them in that order, A is stored, getJSONObject throws for B, and C is never looked at. On a first load strategyMap ends up with A alone. C is missing although nothing is wrong with it, and the log message is only "parse jsonFile failed". With the new code A and C are both stored, and loadFailures holds one element whose busId is "B" and whose stgName is null.

The obvious small fix is a try around the body of the outer loop. That would save C in the example, but one bad strategy would still cost its whole business. CryptoTitleBeanUtils reads strategyMap["Market Movers"], so for that business a single broken strategy can mean that the lookup finds nothing. I want the boundary at the strategy as well, which is why I split the work into loadBusiness and parseStrategy. loadConfig keeps only the document and the loop over the business ids.

The comment above the present assignment defends the all-or-nothing rule for a business: a failure leaves the previous entry rather than a partial list. That has some merit on a second load, because the old data is at least usable. I keep that benefit but apply it per strategy. When a strategy cannot be read, loadBusiness looks for a config of the same name in the list stored earlier and puts it at the position where the document now has that strategy. Only when there is no such config is the strategy left out.

For example, suppose business A is already loaded with topGainers and topLosers, and a second document gives a changed topGainers and the value 5 for topLosers. A bare number is not a usable RankConfig, so fromJsonType probably throws, and if it returns null the `!!` throws instead. Today the exception leaves both old configs in place, so the good new topGainers is lost. With the new code the list holds the new topGainers followed by the old topLosers, and loadFailures has one element for topLosers with keptPrevious true. On a first load the same document gives a list with topGainers alone and keptPrevious false.

One case needs care: a business in which no strategy can be read and none has an earlier config of the same name. Storing the resulting empty list would overwrite whatever was there, which is worse than today. loadBusiness therefore stores nothing in that case, and the previous entry, if any, stays. A business that is an empty JSON object is different. It is valid, and today it stores an empty list, so the condition also accepts strategyObject.length() == 0 to keep that result.

A strategy that is simply absent from the new document is not a failure. It disappears from the list of its business, just as it does now when the business is replaced. The fallback runs only for names that the document contains but that cannot be read, so a deliberate removal still takes effect. Businesses that the document does not mention also stay as they are, because nothing clears strategyMap.

Logging alone would not be enough for calling code, since it cannot read a log. I considered returning a result from loadConfig, but the existing call in PostActivityTask passes the content of "StockRankConfig" and treats the function as a plain action. Changing the return type of a @JvmStatic function also changes its signature for code that is already compiled. A separate read-only property, loadFailures, leaves the function as it is and costs nothing to callers that do not care.

Each LoadFailure names the business and the strategy, and a null marks the wider scope: a null stgName means the whole business, and a null busId means the whole document. keptPrevious tells whether strategyMap still has something from an earlier load for that entry, which separates a stale ranking from a missing one. cause carries the exception. It is null only when jsonFile is null or empty, because nothing is thrown there.

I want loadFailures to describe the latest call on every path. The early return for an empty jsonFile therefore sets it too; otherwise the list of an earlier load would remain and look current. The normal path collects into a local list and assigns it once at the end, so the property never exposes a half-filled list and a list taken earlier does not change during a later load. The outer handler remains for text that is not a JSON object, adds one element for the document, and leaves strategyMap untouched.

Within parseStrategy the rules stay the same. The value is read back as JSON text, parsed by GsonUtil, and given its name from the JSON key. The `!!` is still right there, because its exception now reaches a handler that covers one strategy only. The reflective Type does not depend on either loop, so I move it to a private property and build it once, which also spares passing it through the two functions.

Callers should notice one difference in strategyMap: a business can now appear with fewer strategies than the document lists, where before it would have kept its old entry or had none. Code that looks up a strategy by name probably copes with a missing one already, since any name could be absent from the configuration, but the readers of strategyMap still have to be checked for fixed positions in the list.

Tests should cover a bad business between two good ones, and a bad strategy between two good ones on a first load, checking the remaining order. A second load should check that the old config is reused at the new position, and that a business without any readable or reusable strategy keeps its entry. An empty business should still give an empty list. For loadFailures, tests should pin the element for a broken document, the element for an empty jsonFile, and the return to an empty list after a clean load. Because strategyMap is shared and never cleared by loadConfig, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON document of ranking strategies, grouped by business id, into RankConfig lists, and
  * resolves column ids to the TitleBean headers shown above ranking columns. loadConfig fills the
- * shared strategyMap, which callers read afterwards, so it has to run before any lookup.
+ * shared strategyMap, which callers read afterwards, so it has to run before any lookup. Entries
+ * that cannot be read do not affect the others, and loadFailures lists them after the load.
  * getTitleBean checks a table of newer ids first and then falls back to the older numeric ids. The
  * ofTitleBean overloads build on it and never return null: unknown ids get TitleBean.ofDefault.
  * StockTitleBeanUtils uses ofTitleBean to build the header lists for a config.
@@ -31,59 +32,118 @@
 
     private val logger = Logger.ofDefault()
 
+    // RankConfig as a reflective Type for GsonUtil. It never changes, so it is built only once.
+    private val rankConfigType = object : TypeToken<RankConfig>() {}.type
+
+    /**
+     * One entry that loadConfig could not read. A null stgName stands for a whole business, and a
+     * null busId for the whole document. keptPrevious is true if strategyMap still holds what an
+     * earlier load stored for the entry. cause is null only if jsonFile was null or empty.
+     */
+    class LoadFailure(
+        val busId: String?,
+        val stgName: String?,
+        val keptPrevious: Boolean,
+        val cause: Exception?
+    )
+
     /**
      * Keyed by the top-level business id. Each list keeps the order that JSONObject.keys yields
      * the strategy names in. Only loadConfig writes this map, and it never clears it: a second
-     * load replaces the businesses it contains and leaves all others in place.
+     * load replaces the businesses it can read and leaves all others in place. Within a replaced
+     * business, a strategy that cannot be read keeps its earlier RankConfig, if there is one.
      */
     val strategyMap: HashMap<String, List<RankConfig>> = hashMapOf()
 
+    /**
+     * What the latest loadConfig call could not read, in the order it was met. The list is empty
+     * if everything was read. Each call sets a new list, so one taken earlier does not change.
+     */
+    var loadFailures: List<LoadFailure> = emptyList()
+        private set
+
+    /**
+     * Reads each business and each strategy of jsonFile on its own, so a broken one does not keep
+     * the others from loading. Nothing is thrown for bad input: see loadFailures instead.
+     */
     @JvmStatic
     fun loadConfig(jsonFile: String?) {
         // TextUtils.isEmpty is true for both null and "", so neither one reaches the parser.
         if (TextUtils.isEmpty(jsonFile)) {
             logger.w(TAG, "jsonFile is null")
+            loadFailures = listOf(LoadFailure(null, null, strategyMap.isNotEmpty(), null))
             return
         }
 
+        val failures = mutableListOf<LoadFailure>()
         try {
             // The isEmpty check above has already ruled out null, so the !! cannot fail here.
             val jsonObject = JSONObject(jsonFile!!)
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val busId = keys.next()
-                // A business whose value is not a JSON object throws JSONException. The catch
-                // below handles it, which stops the whole loop, so businesses after it are not
-                // loaded, while those stored earlier stay.
-                val strategyObject = jsonObject.getJSONObject(busId)
-                val list = mutableListOf<RankConfig>()
-                // The TypeToken captures RankConfig as a reflective Type for GsonUtil. It could be
-                // built once, outside both loops, since it does not change.
-                val type = object : TypeToken<RankConfig>() {}.type
-                val keys1 = strategyObject.keys()
-                while (keys1.hasNext()) {
-                    val stgName = keys1.next()
-                    // Each strategy's value is read back as JSON text and parsed separately by
-                    // Gson, rather than walked through org.json.
-                    val json1 = strategyObject.getString(stgName)
-                    // If GsonUtil returns null, the !! throws, and that exception is caught by the
-                    // handler below like any parse error.
-                    val rankConfig = GsonUtil.fromJsonType<RankConfig>(json1, type)!!
-                    // The strategy's name comes from its JSON key, not its body, so name is a var
-                    // and is overwritten after parsing. For example, a key "topGainers" yields a
-                    // RankConfig whose name is "topGainers", whatever name the body holds.
-                    rankConfig.name = stgName
-                    list.add(rankConfig)
-                }
-                // The list is stored only once every strategy of this business has parsed. A
-                // failure partway through therefore leaves the business's previous entry, or no
-                // entry, rather than a partial list.
-                strategyMap[busId] = list
+                // loadBusiness handles its own failures, so the loop always reaches the next id.
+                loadBusiness(jsonObject, busId, failures)
             }
         } catch (e: Exception) {
-            // Failures are only logged. The map keeps whatever was stored before the exception.
+            // The text as a whole is not a JSON object. The map stays as it was before the call.
             logger.w(TAG, "parse jsonFile failed", e)
-        }
+            failures.add(LoadFailure(null, null, strategyMap.isNotEmpty(), e))
+        }
+        loadFailures = failures
+    }
+
+    /**
+     * Reads one business and stores its list in strategyMap. Whatever cannot be read is added to
+     * failures.
+     */
+    private fun loadBusiness(
+        jsonObject: JSONObject,
+        busId: String,
+        failures: MutableList<LoadFailure>
+    ) {
+        val previous = strategyMap[busId]
+        val strategyObject = try {
+            jsonObject.getJSONObject(busId)
+        } catch (e: Exception) {
+            logger.w(TAG, "parse business $busId failed", e)
+            failures.add(LoadFailure(busId, null, previous != null, e))
+            return
+        }
+
+        val list = mutableListOf<RankConfig>()
+        val stgNames = strategyObject.keys()
+        while (stgNames.hasNext()) {
+            val stgName = stgNames.next()
+            val rankConfig = try {
+                parseStrategy(strategyObject, stgName)
+            } catch (e: Exception) {
+                // The RankConfig of an earlier load takes the place of the broken one.
+                val kept = previous?.find { it.name == stgName }
+                logger.w(TAG, "parse strategy $busId/$stgName failed", e)
+                failures.add(LoadFailure(busId, stgName, kept != null, e))
+                kept
+            }
+            if (rankConfig != null) {
+                list.add(rankConfig)
+            }
+        }
+        // An empty business is valid and stores an empty list. If the list is empty only because
+        // every strategy failed, the previous entry is left in place.
+        if (list.isNotEmpty() || strategyObject.length() == 0) {
+            strategyMap[busId] = list
+        }
+    }
+
+    /** Throws if the strategy cannot be read. loadBusiness catches that for each strategy. */
+    private fun parseStrategy(strategyObject: JSONObject, stgName: String): RankConfig {
+        // The value is read back as JSON text and parsed by Gson, not walked through org.json.
+        val json = strategyObject.getString(stgName)
+        // If GsonUtil returns null, the !! throws, which counts as a parse error like any other.
+        val rankConfig = GsonUtil.fromJsonType<RankConfig>(json, rankConfigType)!!
+        // The name comes from the JSON key, whatever name the body holds.
+        rankConfig.name = stgName
+        return rankConfig
     }
 
     // Titles for the older numeric column ids
